The loopback server in the HTTP layer tests can only deal with one request at a time. It gives the same status and answer to every path, and it remembers only the last request it received. No test can therefore show that two requests sent together each get their own answer, which is where a worker could hand a result to the wrong callback. The tests should be able to answer each path differently and look at every request received, and should cover a search and a refused login sent together. Nothing may carry over between tests, and the existing checks must stay.

The handler in `startServer` copies each incoming request into four static strings: `sentPath`, `sentApiKey`, `sentContentType` and `sentBody`. It then replies with the static `status` and `answer`, whatever the path was. That is enough while a test sends one request and looks at it afterwards. It stops being enough as soon as two requests belong to the same scenario, because the second overwrites everything known about the first.

The helper has the same limit. `send` creates one `Outcome`, hands it to `FNHttpUtil.doRequest` and then polls until that one outcome is filled. By the time it returns, the request is finished, or the polling has given up. A test that calls it twice gets two requests one after the other, never two outstanding at once.

The gap matters because an app that starts a second request before the first has answered needs each callback to hear its own reply. A worker that kept the current request or callback in something shared could still pass every single-request case. I do not claim the worker does this; I only see that these tests would not notice if it did.

Take a site search and a login sent together under the present lines, with `answer` set to the envelope whose message is "Wrong password". Both paths get that envelope, so the search is refused as well. If `answer` is a search result instead, the login gets a search result. If the login arrives last, `sentPath` ends as the login path and the search's path and body are gone. No value of the two reply fields makes the scenario expressible.

With the new lines the test puts one `Reply` under each path in `replies`. The search path answers with a `dataArray` holding one site titled "Dock", and the login path answers with the refusal. The handler looks up the path it has just recorded, so the order of arrival no longer matters. The first outcome should hold a list of one site, and the second should hold a failure whose message is "Wrong password".

I considered a queue of replies, handed out in arrival order. It would be shorter, but it ties the test to which request reaches the server first, and that is exactly what must not be assumed when two are sent together. Keying by path states the intent directly. The two actions have distinct paths, so there is no ambiguity.

I keep `status` and `answer` as the fallback for any path without its own entry. The single-request cases set `answer` and have no use for a map, and rewriting them would add noise without sharpening anything. The lookup comes first and the fallback second, so a test that leaves `replies` empty gets the same reply as before for the values it sets.

For the recording side I replace the four strings with a `SentRequest` object per request, appended to `received`. Keeping the strings next to the list would leave two records of the same thing. The handler fills the object completely before adding it, and a `CopyOnWriteArrayList` makes that safe to read from the test thread. `replies` is a `ConcurrentHashMap` for the matching reason: the test thread writes it and the handler reads it on the server's own thread.

State carried between tests needs attention too. Today `pointAppAtServer` resets `status` to 200 but leaves `answer` and the recorded strings alone, so a test that forgot to set an answer would be served the previous test's. A growing list would make that worse, since counts would depend on test order. The setup therefore clears both collections and sets `answer` to a refusal saying "No reply set", so a wrong path in a per-path test shows up as a failure with a readable message.

On the sending side, `sendAll` starts every request before it waits for any of them, and returns the outcomes in the order the requests were given. The polling keeps its bounds, up to 300 rounds with 20 ms sleeps, and now continues while any outcome still has neither a success nor a failure. `send` becomes the case of one request, so there is a single polling loop to maintain and existing callers of the helper read as before.

This does not force the two exchanges to overlap on the wire. The server is created without an executor of its own, so its handler takes requests one at a time. I could hold the first reply back until the second request arrives, but with this server that would block the very thread that has to take the second one. It would also hang if the worker sends its requests in sequence, which may be a legitimate choice. Having both requests outstanding before either answer is awaited is the property I want, and it holds for either kind of worker.

The new case also has to check what was sent, not only what came back. Each request carries the same query parameter, `tag`, with a different value: "search" on one and "login" on the other. If the worker mixed the bodies, the value found on a path would be the wrong one. I expect `tag` to land in `queryParamHash`, since the login case already asserts that `emailID` arrives there. The total of two requests rules out a stray third.

The existing cases can become a little stricter at no real cost. The login and site search cases assert that exactly one request was received before examining its path, headers or body, and every earlier comparison stays. The case with the closed port can now say something it could not before: I clear the list just before sending and require it to be empty afterwards. With the old strings, the path of the preceding request would still have been sitting there, so silence could not be told from a repeat.

What remains to be confirmed is the worker's own behaviour, because the new case rests on it accepting a second request with another callback while the first is outstanding. I expect it to, since every request is given its own callback object, but running the case is what settles it. If it fails, the assertions separate the possibilities: a missing outcome, a swapped answer, or a body that went to the wrong path. The opening comment also needs to describe per-path replies and the list of requests, so that the next person adding a case knows both exist.

@@ -1,10 +1,12 @@
 /*
  * Tests the FN HTTP worker end to end against an in-process HttpServer on the loopback address.
- * The server handler records each request's path, its X-Api-Key and Content-Type headers and its
- * body, then replies with whatever status and answer the test set. Each test sets those before
- * sending and asserts on the recorded fields afterwards. send() runs the worker and pumps the main
- * looper until the Outcome callback is filled. The cases cover body and URL building, reading
- * results and extras by key path, and three failure routes.
+ * The server handler adds each request's path, its X-Api-Key and Content-Type headers and its body
+ * to a list, then replies with what the test set for that path, or else with the status and answer
+ * set for all paths. Each test sets those before sending and asserts on the received requests
+ * afterwards. send() runs the worker and pumps the main looper until the Outcome callback is
+ * filled; sendAll() does so for several requests started together. The cases cover body and URL
+ * building, reading results and extras by key path, three failure routes, and two requests sent
+ * together.
  */
 package com.android.foundation.httpworker;
 
@@ -42,18 +44,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The FN HTTP layer against a loopback server: the request as sent, results, extras and errors. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
     private static HttpServer server;
     private static String baseUrl;
+    /**
+     * The reply for every path without one of its own in replies. volatile because the test thread
+     * sets these while the server handler reads them on its own thread.
+     */
     private static volatile int status;
-    /**
-     * volatile because the server handler writes these on its own thread while the test thread
-     * reads them.
-     */
-    private static volatile String answer, sentPath, sentBody, sentApiKey, sentContentType;
+    private static volatile String answer;
+    /** Replies for single paths, looked up before status and answer. */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Every request of the running test, in the order the handler took them. */
+    private static final List<SentRequest> received = new CopyOnWriteArrayList<>();
+
+    /** What the server answers on one path. */
+    private static final class Reply {
+        final int status;
+        final String answer;
+
+        Reply(int status, String answer) {
+            this.status = status;
+            this.answer = answer;
+        }
+    }
+
+    /** One request as the server received it, filled by the handler before it joins received. */
+    private static final class SentRequest {
+        String path, body, apiKey, contentType;
+
+        JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,14 +90,18 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            sentPath = exchange.getRequestURI().getPath();
-            sentApiKey = exchange.getRequestHeaders().getFirst("X-Api-Key");
-            sentContentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            sentBody = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // answer must be set before a request arrives, since the handler reads it to build
-            // every reply.
-            byte[] bytes = answer.getBytes(UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            SentRequest sent = new SentRequest();
+            sent.path = exchange.getRequestURI().getPath();
+            sent.apiKey = exchange.getRequestHeaders().getFirst("X-Api-Key");
+            sent.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            sent.body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            received.add(sent);
+            Reply reply = replies.get(sent.path);
+            if (reply == null) {
+                reply = new Reply(status, answer);
+            }
+            byte[] bytes = reply.answer.getBytes(UTF_8);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -89,8 +122,12 @@
         AppConfigObj config = app().appConfigObj();
         config.envUrl = baseUrl;
         app().setAppConfigObj(config);
-        // The error test sets 500, so each test starts again from a 200 reply.
+        // Nothing carries over from the test before: no request, no reply for a path, and a
+        // refusal for any test that sets no answer.
         status = 200;
+        answer = "{\"responseMsg\":{\"isError\":true,\"message\":\"No reply set\"}}";
+        replies.clear();
+        received.clear();
     }
 
     private static HWApplication app() {
@@ -117,15 +154,37 @@
 
     /** Sends the request as the app does and runs the main looper until the callback hears back. */
     private static Outcome send(FNHttpRequest request) throws InterruptedException {
-        Outcome outcome = new Outcome();
-        FNHttpUtil.doRequest(outcome, request);
+        return sendAll(request).get(0);
+    }
+
+    /**
+     * Starts all the requests before waiting for any, each with a callback of its own. The outcomes
+     * come back in the order of the requests.
+     */
+    private static List<Outcome> sendAll(FNHttpRequest... requests) throws InterruptedException {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (FNHttpRequest request : requests) {
+            Outcome outcome = new Outcome();
+            FNHttpUtil.doRequest(outcome, request);
+            outcomes.add(outcome);
+        }
         // Polls up to 300 times with 20 ms sleeps, about six seconds, and idles the main looper
         // each round so callbacks posted there run.
-        for (int i = 0; i < 300 && outcome.success == null && outcome.failure == null; i++) {
+        for (int i = 0; i < 300 && outcomes.stream().anyMatch(o -> o.success == null && o.failure == null); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return outcome;
+        return outcomes;
+    }
+
+    /** The first request the server received on the path; fails the test if there is none. */
+    private static SentRequest requestTo(String path) {
+        for (SentRequest sent : received) {
+            if (sent.path.equals(path)) {
+                return sent;
+            }
+        }
+        throw new AssertionError("no request to " + path);
     }
 
     private static FNHttpRequest post(String action) {
@@ -155,10 +214,12 @@
 
         // The action RIBLoginBean_authenticateUserMob becomes the login path ending in
         // mRIBLoginBean.authenticateUserMob, under the /app base.
-        assertEquals("/app/rest/login/ajax/mRIBLoginBean.authenticateUserMob", sentPath);
-        assertEquals("abc123", sentApiKey);
-        assertTrue(sentContentType, sentContentType.startsWith("application/json"));
-        JsonObject body = JsonParser.parseString(sentBody).getAsJsonObject();
+        assertEquals(1, received.size());
+        SentRequest sent = received.get(0);
+        assertEquals("/app/rest/login/ajax/mRIBLoginBean.authenticateUserMob", sent.path);
+        assertEquals("abc123", sent.apiKey);
+        assertTrue(sent.contentType, sent.contentType.startsWith("application/json"));
+        JsonObject body = sent.json();
         assertEquals("RIBLoginBean_authenticateUserMob", body.getAsJsonObject("queryParamHash").get("actionID").getAsString());
         assertEquals("owner@example.com", body.getAsJsonObject("queryParamHash").get("emailID").getAsString());
         assertTrue(body.getAsJsonObject("objectHash").get("isMobileReq").getAsBoolean());
@@ -190,7 +251,8 @@
         }.getType());
         FNHttpResponse response = send(request).success;
 
-        assertEquals("/app/rest/auth/ajax/mEOCustUser.searchSite", sentPath);
+        assertEquals(1, received.size());
+        assertEquals("/app/rest/auth/ajax/mEOCustUser.searchSite", received.get(0).path);
         List<EOSiteMain> sites = response.resultObject();
         assertEquals(2, sites.size());
         assertEquals("Dock", sites.get(1).title);
@@ -228,9 +290,46 @@
         }
         FNHttpRequest request = FNHttpUtil.initPostRequest("RIBLoginBean_authenticateUserMob", new FNView("submitButton", "HttpLayerTest"),
                 Arrays.asList(new FNHttpUrl("http://127.0.0.1:" + closedPort, "rest/login/ajax/mRIBLoginBean.authenticateUserMob")));
+        // Forgets the two requests above, so that the list shows whether this one went astray.
+        received.clear();
         Outcome unreachable = send(request);
         assertNull(unreachable.success);
         // The no-connection case is told apart by customErrorCode rather than by an HTTP status.
         assertEquals("MOB001", unreachable.failure.customErrorCode);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void requestsSentTogetherEachHearTheirOwnAnswer() throws Exception {
+        EOLoginResponse login = new EOLoginResponse();
+        login.redirectUrl = baseUrl;
+        app().setLoginResponse(login);
+        String searchPath = "/app/rest/auth/ajax/mEOCustUser.searchSite";
+        String loginPath = "/app/rest/login/ajax/mRIBLoginBean.authenticateUserMob";
+        replies.put(searchPath, new Reply(200,
+                "{\"responseMsg\":{\"isError\":false},\"data\":{\"dataArray\":[{\"title\":\"Dock\"}]}}"));
+        replies.put(loginPath, new Reply(200,
+                "{\"responseMsg\":{\"isError\":true,\"message\":\"Wrong password\"}}"));
+
+        // Both carry the same parameter with different values, so a mixed-up body shows.
+        FNHttpRequest search = post("EOCustUser_searchSite");
+        search.addToQueryParamHash("tag", "search");
+        search.setResultKey("data~dataArray");
+        search.setResultEntityType(new TypeToken<ArrayList<EOSiteMain>>() {
+        }.getType());
+        FNHttpRequest signIn = post("RIBLoginBean_authenticateUserMob");
+        signIn.addToQueryParamHash("tag", "login");
+        List<Outcome> outcomes = sendAll(search, signIn);
+
+        assertNull(outcomes.get(0).failure);
+        List<EOSiteMain> sites = outcomes.get(0).success.resultObject();
+        assertEquals(1, sites.size());
+        assertEquals("Dock", sites.get(0).title);
+        assertNull(outcomes.get(1).success);
+        assertEquals("Wrong password", outcomes.get(1).failure.message());
+
+        assertEquals(2, received.size());
+        assertEquals("search", requestTo(searchPath).json().getAsJsonObject("queryParamHash").get("tag").getAsString());
+        assertEquals("login", requestTo(loginPath).json().getAsJsonObject("queryParamHash").get("tag").getAsString());
     }
 }
